The account screen tests repeat the same low-level steps in almost every line. They look up the ok button by id to press it or check that it is enabled, and they cast views to read their text. This happens across the account dialog test, the failed unlink test, the login submit helper and the store listing checks. Because of this noise, it is hard to see which step of the flow each line is checking. The tests should read as the flow itself: press ok, read the error, read a field. Every check must stay exactly as strict as it is now.

Today the account dialog test presses the ok button by writing `login.findViewById(R.id.ok_button).performClick()` on each screen it opens. Those screens are login, unlink and offline, and the `submit` helper does the same thing once more. In the failed unlink test, the button is looked up by id again, once to click it after `_server.stop()` and once to assert `isEnabled()`. Reading a view's text is just as repetitive. The error label is read as `((TextView) login.findViewById(R.id.connectionError)).getText().toString()` twice, the linked account as `((EditText) unlink.findViewById(R.id.pwdedit)).getText().toString()`, and the store buttons with the same TextView cast around `button(...)` and `cell(...).findViewById(...)`.

None of this is wrong. The cost is in reading and upkeep. The interesting part of each line is which screen and which expected text, and it sits inside casts and id lookups. If the ok button's id ever changed, or the way the tests read a label changed, the same edit would have to be made in about a dozen places.

I want a small set of private static helpers next to `submit`. `textOf(View)` returns the view's text as a String through the TextView cast. EditText is a TextView, so the same helper reads the pwdedit field and the buttons. `okButtonOf(KioskLoginActivity)` returns the ok button. `pressOk` clicks it. `connectionErrorOf` reads the error label through `textOf`. `submit` then ends with `pressOk(login)`, and the failed unlink test asserts `okButtonOf(unlink).isEnabled()`. That way the enabled check still looks at the very view that was clicked.

I considered a single helper that presses ok and returns the error text, since the two missing-field checks pair exactly those steps. I decided against it. The other presses are followed by `closeDialog`, or by a wait on the dialog message, rather than a read of the label, so a combined helper would only fit two call sites and would hide the press inside an assertion. Keeping press and read separate lets each line of the flow still say one thing. I also keep the EditText casts that set text in `submit` and the loginedit line. Those do not need EditText-typed access for `setText`, which TextView already offers.

The names are chosen to avoid colliding with anything the test inherits. The base class offers `shownText`, `button`, `cell` and `find`. A plain `text(View)` could easily clash with a helper there, and a static method cannot hide an instance method of the parent. The `...Of` suffix keeps the new names clearly local. I still need to check that KioskTestSupport has nothing named `textOf`, `okButtonOf`, `pressOk` or `connectionErrorOf`, though that is probably the case.

Behaviour has to stay identical. In the first account step, pressing ok with an empty form and reading the label gives "Email missing" today. After the change, `pressOk(login)` clicks the same view and `connectionErrorOf(login)` returns the same "Email missing" string. For the unlinked screen, the pwdedit field reads "reader@example.com" both before and after, because `textOf` calls `getText().toString()` on that same EditText. In the store test, `textOf(button(store, name, R.id.AF_issueBuyButton))` still yields "Buy" for the paid issues, and "Obtain" for the free one's cell button.

There are edge cases. `textOf` throws a ClassCastException if handed a view that is not a TextView, exactly as the inline casts do now. It throws a NullPointerException on a missing view, again exactly as the inline code does. Nothing here turns a failure into a pass. The `isEnabled` and `isFinishing` assertions in the failed unlink test keep their order, still after `closeDialog("The server could not be reached.")`, so they still check the screen once the error has been shown.

No assertion is dropped or loosened, and no expected text changes. The offline step keeps its order too: the shadow ConnectivityManager first reports no network, then `pressOk(offline)` clicks the button. The imports stay as they are, since TextView is still used by the new helper and EditText by `submit` and the loginedit line. The regular test run covers the refactor: every account, unlink and store test must pass unchanged.

@@ -77,10 +77,10 @@
         button(store, FREE, R.id.AF_issueBuyButton);
         for (String name : new String[] { "Slow Travel", "Ocean Life" })
         {
-            assertEquals("Buy", ((TextView) button(store, name, R.id.AF_issueBuyButton)).getText().toString());
+            assertEquals("Buy", textOf(button(store, name, R.id.AF_issueBuyButton)));
             assertNotNull(shownText(cell(store, name), "\u20ac2.99"));
         }
-        assertEquals("Obtain", ((TextView) cell(store, FREE).findViewById(R.id.AF_issueBuyButton)).getText().toString());
+        assertEquals("Obtain", textOf(cell(store, FREE).findViewById(R.id.AF_issueBuyButton)));
         assertNotNull(shownText(cell(store, FREE), "Free"));
     }
 
@@ -141,11 +141,11 @@
         // Submitting with no email, then with an email but no password, shows each error in the
         // connectionError view.
         KioskLoginActivity login = openLogin(store);
-        login.findViewById(R.id.ok_button).performClick();
-        assertEquals("Email missing", ((TextView) login.findViewById(R.id.connectionError)).getText().toString());
+        pressOk(login);
+        assertEquals("Email missing", connectionErrorOf(login));
         ((EditText) login.findViewById(R.id.loginedit)).setText("reader@example.com");
-        login.findViewById(R.id.ok_button).performClick();
-        assertEquals("Password missing", ((TextView) login.findViewById(R.id.connectionError)).getText().toString());
+        pressOk(login);
+        assertEquals("Password missing", connectionErrorOf(login));
 
         // Valid credentials link the device, and the account screen sets
         // ACTIVITY_RESULT_NOW_LINKED as its result.
@@ -156,8 +156,8 @@
         // Once linked, the reopened screen shows the linked account in the pwdedit field, and its
         // ok button unlinks instead of logging in.
         KioskLoginActivity unlink = openLogin(store);
-        assertEquals("reader@example.com", ((EditText) unlink.findViewById(R.id.pwdedit)).getText().toString());
-        unlink.findViewById(R.id.ok_button).performClick();
+        assertEquals("reader@example.com", textOf(unlink.findViewById(R.id.pwdedit)));
+        pressOk(unlink);
         closeDialog("This device has been unlinked from this account.");
 
         KioskLoginActivity create = openLogin(store);
@@ -172,7 +172,7 @@
         // With the activity's ConnectivityManager reporting no active network, pressing ok shows
         // the no-connection message.
         shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        offline.findViewById(R.id.ok_button).performClick();
+        pressOk(offline);
         closeDialog("No internet connection. Please check your network settings.");
     }
 
@@ -185,11 +185,11 @@
         KioskLoginActivity unlink = openLogin(store);
         // The server is stopped after the screen has opened, so the unlink request cannot connect.
         _server.stop();
-        unlink.findViewById(R.id.ok_button).performClick();
+        pressOk(unlink);
         closeDialog("The server could not be reached.");
         // After the error, the ok button is enabled again and the screen stays open for another
         // try.
-        assertTrue(unlink.findViewById(R.id.ok_button).isEnabled());
+        assertTrue(okButtonOf(unlink).isEnabled());
         assertFalse(unlink.isFinishing());
     }
 
@@ -362,7 +362,28 @@
     {
         ((EditText) login.findViewById(R.id.loginedit)).setText(mail);
         ((EditText) login.findViewById(R.id.pwdedit)).setText(password);
-        login.findViewById(R.id.ok_button).performClick();
+        pressOk(login);
+    }
+
+    private static View okButtonOf(KioskLoginActivity login)
+    {
+        return login.findViewById(R.id.ok_button);
+    }
+
+    private static void pressOk(KioskLoginActivity login)
+    {
+        okButtonOf(login).performClick();
+    }
+
+    private static String connectionErrorOf(KioskLoginActivity login)
+    {
+        return textOf(login.findViewById(R.id.connectionError));
+    }
+
+    private static String textOf(View view)
+    {
+        // EditText is a TextView too, so input fields are read the same way as labels and buttons.
+        return ((TextView) view).getText().toString();
     }
 
     private static View shownView(Activity activity, int id)
